The bank flow always places its messages and confirmation prompts over fixed windows: some over the login frame, others over the main window. When the flow is started from another window, such as a dialog or a secondary frame, its prompts can appear centred on a window the user is not looking at, or behind the active one. Callers should be able to say which window the flow's messages and confirmations belong to. Existing callers that pass nothing must keep today's windows. The bank selection dialog may stay on the main window.

Today a captain is built through the no-argument factory, which reloads the user's bank profile in its constructor, and then showOperator branches on the profile state. Every message and confirmation it raises passes a hard-coded parent to JOptionPane. The load failure (LANG1052), the bank-info failures (LANG1093 with title LANG1064), the empty bank list (LANG1157), the URL offer (LANG1153) and the refusal (LANG1152) all go to JEDIContext.alloneLoginFrame. The stream-state-0 message and the final fallback (both LANG1053) go to MainFrame.getInstance(). The caller has no say in any of this.

The problem is the entry point, not the branching. The program starts the flow with BankCaptain.newInstance().showOperator(), and that call cannot name a window. If the flow is opened from anywhere other than those two frames, JOptionPane centres the dialog on a frame that may be hidden, minimised or on another screen. Modality then ties it to the wrong window hierarchy. The mix of two fixed parents inside one flow makes this worse, because different runs land on different frames.

I want an optional owner that the caller supplies when it creates the captain. The captain keeps it in a final field set by the constructor. The existing factory stays as it is for callers and passes null. A second factory takes a Component. Because showOperator and onCheckSignupCtrl are instance methods, the field reaches every dialog without changing any method signature. The one existing call site keeps compiling and keeps behaving the same.

An owner is stored, not passed as an argument to showOperator, because the captain is already the object that represents one run of the flow. The factory is where the caller decides to start that run. Putting the window next to the profile reload keeps one captain tied to one context, and showOperator stays argument-free as the comment on the class expects.

A null owner must reproduce today's parents exactly, not collapse them into one. So I use two small private helpers. loginOwner returns the owner when set, otherwise JEDIContext.alloneLoginFrame. mainOwner returns the owner when set, otherwise MainFrame.getInstance(). Each dialog that used the login frame switches to loginOwner(), and each that used MainFrame switches to mainOwner(). The fallback expressions are evaluated only when the owner is null, so MainFrame.getInstance() runs only in the situations where it ran before. Both fallbacks are already passed to JOptionPane as Components, so the ternary with a Component field type-checks.

One awkwardness gets in the way. The single-bank part of the none branch repeats the whole sign-up decision from onCheckSignupCtrl: allow-signup forward, URL flag plus non-null URL, OK/Cancel confirm, refusal message. Its own comment says so. Left alone, the owner would have to be threaded into two identical copies of three dialogs, and they could drift apart. Since the logic is the same, the single-bank path now calls onCheckSignupCtrl with the single bank id. The owner handling then lives in one place.

The folding keeps every outcome of the single-bank path. With allowClientSignup true, it still forwards to forWardToSignUpBank with the single bank's id. With the flag and URL both present, it still shows the LANG1153 confirmation and opens the browser on YES_OPTION. The comparison against YES_OPTION is kept, and OK_OPTION has the same value. Otherwise it still shows LANG1152 and returns. That return was the last statement of the branch anyway, and it is the last statement of the method too. The only change is that getSingleBankId is called once instead of twice, which should give the same id both times. The javadoc of onCheckSignupCtrl says it handles "a bank whose profile is in progress". That stops being true, so I reword it to cover the only listed bank of an unsigned profile as well, and mention the owner.

The bank selection dialog is the one place I leave alone. BankDialogManager.showInDialog takes MainFrame.getInstance() as its first argument, and its parameter type probably is a frame type rather than a plain Component, so passing an arbitrary owner might not compile. I keep MainFrame there and extend the comment in that branch to say the selection dialog always opens over the main window. The task states this limit too. The forwards to BankOperator open their own screens and do not take a parent here, so they are not affected.

Edge cases follow from the helpers. A null owner gives exactly today's parents, dialog by dialog. A non-null owner is used for all eight message and confirmation dialogs, including the early LANG1052 failure that returns before any state branch. An owner that is not showing is still accepted by JOptionPane, which then centres on the screen, the same as with any hidden frame today. Nothing about the profile reload, the order of the done, doing and none checks, the message texts or the dialog option types changes.

Take the program's call, newInstance().showOperator(), with a profile in the doing state and a stream state of 0. Today LANG1053 appears over MainFrame.getInstance() and the method returns. With the new lines the owner is null, mainOwner() returns MainFrame.getInstance(), and the same message appears over the same frame. Now take a caller that creates the captain with a dialog d as owner, and a profile in the none state with one bank that does not allow client sign-up, has no URL, and loads fine. The present code cannot express this at all and would put LANG1152 over the login frame. The new code goes through onCheckSignupCtrl and shows LANG1152 over d.

A failed load with the owner-taking factory shows LANG1052 over the owner rather than the login frame. The same load with the no-argument factory still uses the login frame. That split is the whole contract of the option, and it is easy to check.

A test should pin down three things. Every dialog keeps its current parent when no owner is given, and the parent is the given owner when one is set. The single-bank path still produces the forward, the confirm-then-browser, and the refusal under the same three signup-check combinations as the doing path. The selection dialog still receives MainFrame. Stubbing JOptionPane is awkward, so in practice this is probably checked by driving BankDoc into each state and watching which window each prompt is attached to.

Beyond the field, factory, constructor, helpers and dialog arguments, the class needs one new import, java.awt.Component, beside the existing BorderLayout import. No names that other code uses change, no setting or stored data is involved, and the one known caller keeps compiling and gets the same behaviour.

@@ -9,6 +9,7 @@
 package jedi.v7.P1.client.frame.bank.banknew;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -32,18 +33,34 @@
 public class BankCaptain {
 	
 	/**
+	 * Window that owns the message and confirmation dialogs; null keeps the default windows.
+	 */
+	private final Component owner;
+	
+	/**
 	 * Static factory; each call builds a new captain, which reloads the profile again.
 	 */
 	public static BankCaptain newInstance() {
 		
-		return new BankCaptain();
+		return new BankCaptain(null);
+	}
+	
+	/**
+	 * Static factory that places the captain's message and confirmation dialogs over
+	 * <code>owner</code>. A null owner keeps the default windows used by {@link #newInstance()}.
+	 */
+	public static BankCaptain newInstance(Component owner) {
+		
+		return new BankCaptain(owner);
 	}
 	
 	/**
 	 * Private constructor, create with method <code>newInstance</code>.<br>
 	 * Reloads the user's bank profile.
 	 */
-	private BankCaptain() {
+	private BankCaptain(Component owner) {
+		
+		this.owner = owner;
 		
 		// Runs on every construction, so each showOperator call works on the profile loaded just
 		// before it.
@@ -59,7 +76,7 @@
 		// If the profile load failed, only a message is shown and no state branch runs.
 		if(!BankDoc.getInstance().isSuccess()) {
 			
-			JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1052);
+			JOptionPane.showMessageDialog(loginOwner(), BankLang.LANG1052);
 			return;
 		}
 		
@@ -81,12 +98,12 @@
 			int state = BankDoc.getInstance().getProfileStream().getState();
 			
 			if(state == 0) {
-				JOptionPane.showMessageDialog(MainFrame.getInstance(), BankLang.LANG1053);
+				JOptionPane.showMessageDialog(mainOwner(), BankLang.LANG1053);
 				return;
 			}else if(!BankDoc.getInstance().initBankInfo(false)){
 				
 				// If loading bank info fails, an error dialog is shown and the flow ends.
-				JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1093,BankLang.LANG1064,JOptionPane.ERROR_MESSAGE);	
+				JOptionPane.showMessageDialog(loginOwner(), BankLang.LANG1093,BankLang.LANG1064,JOptionPane.ERROR_MESSAGE);	
 				return;
 			}
 			
@@ -97,7 +114,7 @@
 			// Same failure handling as the doing branch, but bank info is loaded with true.
 			if(!BankDoc.getInstance().initBankInfo(true)){
 				
-				JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1093,BankLang.LANG1064,JOptionPane.ERROR_MESSAGE);	
+				JOptionPane.showMessageDialog(loginOwner(), BankLang.LANG1093,BankLang.LANG1064,JOptionPane.ERROR_MESSAGE);	
 				return;
 			}
 			
@@ -105,40 +122,19 @@
 			// always has at least one bank.
 			if(BankDoc.getInstance().isNull4BankList()) {
 				
-				JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1157);
+				JOptionPane.showMessageDialog(loginOwner(), BankLang.LANG1157);
 				return;
 			}
 			
 			if(BankDoc.getInstance().isSingleBank()) {
 				
-				// Same decision sequence as onCheckSignupCtrl, applied to the only listed bank.
-				SignUpCheckStruct signupCheck = BankDoc.getInstance().getSignupCheck(BankDoc.getInstance().getSingleBankId());
-				if(signupCheck.isAllowClientSignup()) {
-					
-					BankOperator.forWardToSignUpBank(BankDoc.getInstance().getSingleBankId());
-				}else {
-					
-					// The browser offer needs both the flag and a non-null URL; if either is
-					// missing, a plain message is shown.
-					if(signupCheck.isShowSignupURL() && signupCheck.getBankSignupURL() != null) {
-						
-						int opResult = JOptionPane.showConfirmDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1153,BankLang.LANG1064,JOptionPane.OK_CANCEL_OPTION);
-						// OK_CANCEL dialogs return OK_OPTION, which has the same value as
-						// YES_OPTION, so pressing OK opens the browser.
-						if(opResult == JOptionPane.YES_OPTION) {
-							
-							BrowserCallUtil.callBrowser(signupCheck.getBankSignupURL());
-						}
-					}else{
-						
-						JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1152);
-						return;
-					}
-				}
+				// The only listed bank goes through the same sign-up decision as the doing branch,
+				// so its dialogs follow the same owner.
+				onCheckSignupCtrl(BankDoc.getInstance().getSingleBankId());
 			}else {
 				
 				// With several banks, the user picks one in a BANK_NEW dialog hosted by the padded
-				// workspace.
+				// workspace. That dialog always opens over the main window, whatever owner was given.
 				BankSelectListPanel selectListPanel = new BankSelectListPanel();
 				workspace.add(selectListPanel);
 				BankDialogManager.showInDialog(MainFrame.getInstance(), workspace, BankDialogType.BANK_NEW, BankLang.LANG1051);
@@ -146,13 +142,14 @@
 		}else{
 			
 			// Reached when the profile matches none of the three states.
-			JOptionPane.showMessageDialog(MainFrame.getInstance(), BankLang.LANG1053);
+			JOptionPane.showMessageDialog(mainOwner(), BankLang.LANG1053);
 		}
 	}
 	
 	/**
-	 * Decides sign-up for a bank whose profile is in progress. It forwards to sign-up when the
-	 * client may sign up, otherwise it offers the bank URL or shows a refusal message.
+	 * Decides sign-up for a bank whose profile is in progress, or for the only listed bank of a
+	 * profile without sign-up. It forwards to sign-up when the client may sign up, otherwise it
+	 * offers the bank URL or shows a refusal message, over the captain's owner window.
 	 */
 	private void onCheckSignupCtrl(String bankID) {
 		
@@ -161,18 +158,38 @@
 			
 			BankOperator.forWardToSignUpBank(bankID);
 		}else {
+			// The browser offer needs both the flag and a non-null URL; if either is
+			// missing, a plain message is shown.
 			if(signupCheck.isShowSignupURL() && signupCheck.getBankSignupURL() != null) {
 				
-				int opResult = JOptionPane.showConfirmDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1153,BankLang.LANG1064,JOptionPane.OK_CANCEL_OPTION);
+				int opResult = JOptionPane.showConfirmDialog(loginOwner(), BankLang.LANG1153,BankLang.LANG1064,JOptionPane.OK_CANCEL_OPTION);
+				// OK_CANCEL dialogs return OK_OPTION, which has the same value as
+				// YES_OPTION, so pressing OK opens the browser.
 				if(opResult == JOptionPane.YES_OPTION) {
 					
 					BrowserCallUtil.callBrowser(signupCheck.getBankSignupURL());
 				}
 			}else{
 				
-				JOptionPane.showMessageDialog(JEDIContext.alloneLoginFrame, BankLang.LANG1152);
+				JOptionPane.showMessageDialog(loginOwner(), BankLang.LANG1152);
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Window for the dialogs that default to the login frame.
+	 */
+	private Component loginOwner() {
+		
+		return owner != null ? owner : JEDIContext.alloneLoginFrame;
+	}
+	
+	/**
+	 * Window for the dialogs that default to the main frame.
+	 */
+	private Component mainOwner() {
+		
+		return owner != null ? owner : MainFrame.getInstance();
+	}
 }
